The banner accepts a null list or a list with null entries without complaint. It then fails later and far from the cause: the pager's count silently changes, or a page crashes while it is being built. Bad input should be rejected at once, with a clear message, and the current pages should stay as they are.

Today setInfoList clears items first and then calls items.addAll(infoList). If infoList is null, addAll throws a bare NullPointerException after the clear has already happened. The adapter's getCount now returns 0, but notifyDataSetChanged never ran. ViewPager probably reacts on its next layout with its own complaint that the adapter's contents changed without notification. That message points away from the real caller. A null entry is worse, because it is accepted silently. The failure only comes when instantiateItem reaches items.get(position) and calls vo.getTitle() on null, deep inside a layout pass, with no trace of which call supplied the bad list.

I want both problems caught inside setInfoList, before items is touched. I considered two alternatives. One is to treat a null list as empty, but that would hide a caller bug. The other is to skip null entries, but that silently shifts page positions relative to the caller's list. Throwing IllegalArgumentException fits better. The message names the method and, for entries, the index and list size, so the caller can find the bad element. Doing all checks before items.clear() means a rejected call leaves the banner exactly as it was, still consistent with what the adapter last reported.

Here are two examples. With infoList = null, the current code leaves items empty and throws NullPointerException from addAll. The new code throws "BannerView.setInfoList: infoList must not be null" and items keeps its old contents. With a two-element list whose second element is null, the current code accepts it and fails later in instantiateItem. The new code throws "BannerView.setInfoList: item 1 of 2 is null" straight away.

Valid lists behave as before: they are copied, the adapter is notified, and every page is rebuilt. The existing caller in the menu fragment passes a real list, so it is unaffected. The header comment describes setInfoList, so it gains a sentence about the rejection. Tests should cover both messages and check that getAdapter().getCount() is unchanged after a rejected call.

@@ -2,7 +2,8 @@
  * A ViewPager with its own PagerAdapter over items. setInfoList copies the given list into items
  * and notifies the adapter; since getItemPosition answers POSITION_NONE, every page is then
  * destroyed and rebuilt, so the new pictures load. Each page is an ImageView that Glide fills, and
- * a tap reports that page's item to the listener.
+ * a tap reports that page's item to the listener. A null list or a null entry in it is rejected
+ * with an IllegalArgumentException before anything changes, so the banner keeps its current pages.
  */
 package com.cynemex.view;
 
@@ -80,6 +81,18 @@
     }
 
     public void setInfoList(List<AdFixedVO> infoList) {
+        // Check everything before touching items: clearing first and failing halfway would leave
+        // the adapter's count changed without a notifyDataSetChanged, which ViewPager rejects
+        // later with a far less helpful error.
+        if (infoList == null) {
+            throw new IllegalArgumentException("BannerView.setInfoList: infoList must not be null");
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "BannerView.setInfoList: item " + i + " of " + infoList.size() + " is null");
+            }
+        }
         items.clear();
         items.addAll(infoList);
         getAdapter().notifyDataSetChanged();
